An expense record keeps its amounts in eight separate text fields, one per kind of spending. It offers no way to ask for the amount of a given kind, or for what the record adds up to. Screens and helpers therefore pick the fields out by hand, and any overview needs its own parsing and adding. A record should give and accept an amount by category column, report its exact total, and let a list of records be totalled overall and per category. Blank amounts count as zero; unreadable ones must fail clearly. Existing fields, stored rows and JSON stay as they are.

The class stores what was spent in eight string fields, baoyang through oil, each with a column constant of its own. The cursor constructor reads them with eight separate assignments, and getContentValues writes them with eight separate puts. Nothing in those lines says that these eight belong together as opposed to date, month or type. The grouping exists only in the reader's head, and that is the root of the awkwardness.

The cost already shows in the callers. EditExpenseActivity sets its money value from expense.maintain, expense.park, expense.other or expense.baoyang, and ExpenseTools returns expense.insurance, expense.carwash, expense.weizhang or expense.oil. Both choose a category by naming a field. The next screen that wants a sum would have to name all eight and also decide how to turn text into numbers. That knowledge belongs to the record.

I start with an ordered, unmodifiable list of the category columns, placed right after the OTHER constant. The existing column constants serve well as category names: they are public, unique and already tied to the fields. A new enum would add a second vocabulary beside them and a mapping between the two, for no gain. I prefer a list to a public array because a caller could overwrite an array's elements, and the read and write paths are going to depend on it.

The int field type is the other candidate key, and I reject it. ExpenseResultAdapter checks item.type against TYPE_NAMES.length, so the meaning of each number is probably settled by an array in that class. Copying that order here would mean guessing it, and a wrong guess would report fuel money as parking money. Column names carry no such risk.

On top of the list go a getter and a setter that take a category and work on the matching field. They are plain chains of equals comparisons, which compile at any Java level an Android project is likely to use. Reflection over field names would be shorter, but it would break only at run time if a field were renamed or shrunk away in a release build. An unknown or null category matches no branch and raises IllegalArgumentException, since returning null would look the same as an amount nobody filled in.

With those two in place, the constructor and getContentValues can loop over the list instead of spelling out every category. This is more than tidying: if loading, saving and totalling all walk the same list, a category cannot be stored and yet be left out of the total. The setter is called from the constructor, so I make both accessors final to stop a subclass from seeing a half-built object through an override. CachedModel probably has no methods with these names, but that is worth checking when it compiles.

The round trip must not change. The list holds exactly the eight columns that are read and written today, the getter returns a String, so the same put overload is chosen, and null is handed on as null just as before. The only shift is the order in which columns are read, with maintain now coming before carwash. That matters only to which missing column fails first. A projection lacking any of them still passes index -1 to getString, so the constructor's comment has to mention the list.

The fields remain public and keep their names, types and @Expose annotations, because callers read them directly. The list is static, so neither Gson in its usual setup nor Java serialization picks it up, and no instance field is added. The JSON form and the serialized form therefore stay as they are.

For the sums I use BigDecimal. The amounts are decimal text that stands for money, and double would bring in rounding noise: 0.1 plus 0.2 would not print as 0.3. BigDecimal keeps the digits as typed and leaves any rounding or display format to the screen. It is in the standard library, so there is no new dependency.

Blank and unreadable text need different answers. A record probably fills only one or a few categories, so null, an empty string or plain spaces are normal and count as zero. Text such as "12元" is another matter. Treating it as zero would give a total that looks right and is too low, so the conversion throws NumberFormatException and names the column and the text. A screen that would sooner skip such a record can catch it. Loading and saving never convert, so a row with odd text still round-trips untouched.

Take a row with oil "200", park "15.5", an empty carwash and null in the rest. Under the present lines the constructor leaves oil as "200" and park as "15.5", and that is all the object can offer; joining the two strings would give "20015.5", so the caller must parse. Under the new lines the same row fills the same fields with the same strings, asking for the PARK amount gives "15.5", and the record's total is 215.5.

For lists I add two static helpers. Given that row and a second one holding only oil "150.25", the per-category result has 350.25 under OIL, 15.5 under PARK and zero under the other six, while the overall total is 365.75. Every category is present even at zero, in the order of the list, so a summary can walk the map without checking for gaps. An empty list gives eight zeros and a total of zero.

I leave the month and year filtering to whoever runs the query. Both are strings whose exact format I would have to assume, and UserExpenseDao already builds the records from a cursor, so choosing rows probably belongs there. The record only needs to add up what it is given. I also leave the callers alone: their direct field reads keep working, and they can move to the category accessors in their own time.

Tests should pin four things. For each category in the list, setting a distinct value must change only the matching field and come back from the getter, which catches a crossed branch. A record loaded from a cursor and turned back into content values must carry the same eight strings, nulls included. The sums should be checked with the figures above, with blanks, with surrounding spaces, and with "12元", which must throw and mention its column. An unknown category should be refused by both accessors. The header comment should also say what a new category requires, since a missing branch now shows up as an exception on the first load or save.

@@ -2,7 +2,9 @@
  * Stores one expense record in the user_carinfo_expense table and also serves as its JSON form.
  * The constants name the table columns; the Cursor constructor reads a row through them and
  * getContentValues writes the same columns back, so a new column needs a constant, a read and a
- * write to round-trip. Gson uses @Expose fields, with car_number named carno and type named
+ * write to round-trip. The expense categories are listed once in CATEGORIES: a new category needs
+ * an entry there and a branch in both getAmount and setAmount, and is then read, written and
+ * totalled with the others. Gson uses @Expose fields, with car_number named carno and type named
  * f_type. The local id comes from _id and is never written back, so inserts and updates leave the
  * key to the database.
  */
@@ -18,9 +20,17 @@
 import com.drarono.autoownershome.db.model.CachedModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 每笔记账的实体信息
+ * <p>
+ * Amounts can be read and set by category column, and totalled for one record or for a list.
  * 
  */
 @Table(UserExpense.TABLE_NAME)
@@ -59,6 +69,13 @@
 	/** 其他 */
 	public static final String OTHER = "other";
 
+	/**
+	 * The columns that hold an amount, one per expense category. Reading, writing and totalling all
+	 * go through this list, and per-category totals come back in this order.
+	 */
+	public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+	        BAOYANG, MAINTAIN, INSURANCE, PARK, CARWASH, WEIZHANG, OIL, OTHER));
+
 	/** 唯一标记，到底是哪一笔记账 */
 	public static final String USERID = "user_id";
 
@@ -107,6 +124,9 @@
 	@Expose
 	public String date;
 
+	// The fields from baoyang to oil are the category amounts. They are kept as the text that was
+	// entered; null or blank means nothing was spent. getAmountValue turns them into numbers.
+
 	/** 保养 */
 	@Expose
 	public String baoyang;
@@ -188,21 +208,17 @@
 
 	/**
 	 * super(c) runs first so CachedModel reads its own columns before the ones here. Every column
-	 * named below must be in the cursor's projection, because a missing one gives index -1 to the
+	 * named below, and every one in CATEGORIES, must be in the cursor's projection, because a
+	 * missing one gives index -1 to the
 	 * getter.
 	 */
 	public UserExpense(Cursor c) {
 		super(c);
 		car_number = c.getString(c.getColumnIndex(CAR_NUMBER));
 		date = c.getString(c.getColumnIndex(DATE));
-		baoyang = c.getString(c.getColumnIndex(BAOYANG));
-		carwash = c.getString(c.getColumnIndex(CARWASH));
-		maintain = c.getString(c.getColumnIndex(MAINTAIN));
-		insurance = c.getString(c.getColumnIndex(INSURANCE));
-		park = c.getString(c.getColumnIndex(PARK));
-		weizhang = c.getString(c.getColumnIndex(WEIZHANG));
-		other = c.getString(c.getColumnIndex(OTHER));
-		oil = c.getString(c.getColumnIndex(OIL));
+		for (String category : CATEGORIES) {
+			setAmount(category, c.getString(c.getColumnIndex(category)));
+		}
 		month = c.getString(c.getColumnIndex(MONTH));
 		// type and syncFlag are read as ints; a null in either column comes back as 0 from getInt.
 		type = c.getInt(c.getColumnIndex(TYPE));
@@ -222,14 +238,9 @@
 		CV cv = new CV();
 		cv.put(CAR_NUMBER, this.car_number);
 		cv.put(DATE, this.date);
-		cv.put(BAOYANG, this.baoyang);
-		cv.put(MAINTAIN, this.maintain);
-		cv.put(INSURANCE, this.insurance);
-		cv.put(PARK, this.park);
-		cv.put(CARWASH, this.carwash);
-		cv.put(WEIZHANG, this.weizhang);
-		cv.put(OIL, this.oil);
-		cv.put(OTHER, this.other);
+		for (String category : CATEGORIES) {
+			cv.put(category, getAmount(category));
+		}
 		// The int fields are boxed before being put, so 0 is written as a real 0 and not as a
 		// missing value.
 		cv.put(TYPE, Integer.valueOf(this.type));
@@ -244,6 +255,68 @@
 		return cv.get();
 	}
 
+	/**
+	 * Returns the amount of one category as the stored text, which may be null or blank.
+	 * 
+	 * @param category one of the columns in CATEGORIES
+	 * @throws IllegalArgumentException if category is not one of them
+	 */
+	public final String getAmount(String category) {
+		if (BAOYANG.equals(category)) {
+			return baoyang;
+		}
+		if (MAINTAIN.equals(category)) {
+			return maintain;
+		}
+		if (INSURANCE.equals(category)) {
+			return insurance;
+		}
+		if (PARK.equals(category)) {
+			return park;
+		}
+		if (CARWASH.equals(category)) {
+			return carwash;
+		}
+		if (WEIZHANG.equals(category)) {
+			return weizhang;
+		}
+		if (OIL.equals(category)) {
+			return oil;
+		}
+		if (OTHER.equals(category)) {
+			return other;
+		}
+		throw new IllegalArgumentException("Not an expense category: " + category);
+	}
+
+	/**
+	 * Sets the amount of one category and leaves the others alone. The text is stored unchecked.
+	 * 
+	 * @param category one of the columns in CATEGORIES
+	 * @throws IllegalArgumentException if category is not one of them
+	 */
+	public final void setAmount(String category, String amount) {
+		if (BAOYANG.equals(category)) {
+			baoyang = amount;
+		} else if (MAINTAIN.equals(category)) {
+			maintain = amount;
+		} else if (INSURANCE.equals(category)) {
+			insurance = amount;
+		} else if (PARK.equals(category)) {
+			park = amount;
+		} else if (CARWASH.equals(category)) {
+			carwash = amount;
+		} else if (WEIZHANG.equals(category)) {
+			weizhang = amount;
+		} else if (OIL.equals(category)) {
+			oil = amount;
+		} else if (OTHER.equals(category)) {
+			other = amount;
+		} else {
+			throw new IllegalArgumentException("Not an expense category: " + category);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "UserExpense [car_number=" + car_number + ", date=" + date + ", baoyang=" + baoyang + ", maintain=" + maintain + ", insurance="
@@ -251,4 +324,56 @@
 		        + month + ", year=" + year + ", feeid=" + feeid + ", type=" + type + ", id=" + id + ", syncFlag=" + syncFlag + ", remarks=" + remarks + "]";
 	}
 
+	/**
+	 * Returns the amount of one category as a number; null or blank text counts as zero.
+	 * 
+	 * @throws NumberFormatException if the stored text is not a number, so that a total is never
+	 *         silently too low
+	 */
+	public final BigDecimal getAmountValue(String category) {
+		String text = getAmount(category);
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Amount in " + category + " is not a number: " + text);
+		}
+	}
+
+	/** Returns the sum of all categories of this record. */
+	public final BigDecimal getTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String category : CATEGORIES) {
+			total = total.add(getAmountValue(category));
+		}
+		return total;
+	}
+
+	/** Returns the sum of all categories over all the given records. */
+	public static BigDecimal totalOf(List<UserExpense> expenses) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (UserExpense expense : expenses) {
+			total = total.add(expense.getTotal());
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sum per category over all the given records. Every category is present, with zero
+	 * where nothing was spent, in the order of CATEGORIES.
+	 */
+	public static Map<String, BigDecimal> totalsByCategory(List<UserExpense> expenses) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (String category : CATEGORIES) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (UserExpense expense : expenses) {
+				total = total.add(expense.getAmountValue(category));
+			}
+			totals.put(category, total);
+		}
+		return totals;
+	}
+
 }
